The container holds, for one date, how many rows were found in the value table and in the histo table. Telling whether those two agree is left to every caller. Both counts start at -1, so a caller who only compares the two numbers sees a match on a container where neither table was ever counted. Callers should be able to ask whether each count has been set, whether the two counts agree, and by how much they differ. A container with an unset count must never pass for a matching one.

Today the class stores two counts, countFoundInValueTable and countFoundInHistoTable, and both start at -1. Each has an int setter and a list overload. The value-table overload takes any Collection, and the histo-table overload takes a List. Both overloads store the size and turn a null argument into 0. The getters hand back the raw ints. The class exists to put the two counts for one date side by side, but it gives no help with comparing them. Each caller has to compare two getters and remember the -1 convention.

That convention is the weak spot. The only sign that a count was never set is the literal -1 in the field initializers, and nothing names it. If a caller compares getCountFoundInHistoTable() with getCountFoundInValueTable() on a fresh container, it gets -1 == -1 and reads that as agreement. It gets the same false agreement when only one side was filled with a value that happens to be -1, though that case is less likely. The comparison belongs in the container, next to the meaning of -1.

First I give the marker a name, a public constant COUNT_NOT_SET with the value -1, and use it in the initializers of the three count fields. The stored values stay exactly the same, so nothing that reads the getters today changes. The constant is public because callers who set counts by int may want to check against it. Next to each getter I add a small predicate, isCountFoundInValueTableSet and isCountFoundInHistoTableSet, that compares its field with the marker. A null list passed to a list overload stores 0, and 0 counts as set. That fits the intent of those overloads: "nothing found" is an answer, not a missing one.

Then I add the comparison itself beside toString. isCountMatching returns true only when both counts are set and equal. getCountDifference returns the histo count minus the value count. I thought about returning 0 from the difference while a count is unset. But 0 would then mean both "equal" and "unknown", the same ambiguity the class suffers from now. So the difference throws an IllegalStateException naming which side is missing. Callers who want to avoid the exception ask the predicates first. isCountMatching simply answers false in that state, which is the safe reading for a check that tends to guard follow-up work.

I leave countValueInHistoTable out of the comparison. It is a separate value, set only by int, and the class gives no sign that it has to agree with either found count. Mixing it in would be a guess. toString stays exactly as it is. Its output is tab-separated and may well be parsed or grepped somewhere, so I add no match flag to it.

Some examples. A fresh container has both counts at -1. Comparing the getters directly says they agree. The new isCountMatching says false, and getCountDifference throws because both counts are unset. Now pass a list of 12 rows to the value-table overload and null to the histo overload. The value count becomes 12 and the histo count 0. Both predicates report set, isCountMatching is false and getCountDifference is -12. If a list of 12 rows goes to each side, the difference is 0 and isCountMatching is true.

One edge remains. Someone can call setCountFoundInValueTable(-1) through the int setter, and the count then looks unset again. That is consistent with the marker, so I accept it rather than guard against it. Negative values other than -1 count as set and feed into the difference unchanged. I do not police them, because the int setters never did.

A test should cover the fresh container: neither count is set, matching is false and the difference throws. It should cover null lists, which count as set with value 0, and equal non-empty lists, which match with difference 0. It should cover unequal lists, where the sign runs histo minus value. It should also cover a container with only one side set, checking that the exception message names the missing side. Finally it should check that toString still gives the same three tab-separated parts as before.

@@ -10,14 +10,24 @@
 import java.util.List;
 
 public class JSPHistoricalDataPreResultContainer {
-    private int countFoundInValueTable = -1;
-    private int countFoundInHistoTable = -1;
+    /** Value every count holds until it is set. */
+    public static final int COUNT_NOT_SET = -1;
+
+    private int countFoundInValueTable = COUNT_NOT_SET;
+    private int countFoundInHistoTable = COUNT_NOT_SET;
     private String dateAsString = "";
-    private int countValueInHistoTable = -1;
+    private int countValueInHistoTable = COUNT_NOT_SET;
     private BricksHistoValueDataObject bhvdo = null;
 
     public int getCountFoundInValueTable() {
         return countFoundInValueTable;
+    }
+
+    /**
+     * Tells whether a value table count has been stored. A null list stores 0, which counts as set.
+     */
+    public boolean isCountFoundInValueTableSet() {
+        return countFoundInValueTable != COUNT_NOT_SET;
     }
 
     public void setCountFoundInValueTable(int countFoundInValueTable) {
@@ -39,6 +49,13 @@
 
     public int getCountFoundInHistoTable() {
         return countFoundInHistoTable;
+    }
+
+    /**
+     * Tells whether a histo table count has been stored. A null list stores 0, which counts as set.
+     */
+    public boolean isCountFoundInHistoTableSet() {
+        return countFoundInHistoTable != COUNT_NOT_SET;
     }
 
     /**
@@ -71,6 +88,28 @@
         return this.dateAsString + "\tHISTO COUNT "+ this.countFoundInHistoTable + "\tVALUE COUNT "+ this.countFoundInValueTable;
     }
 
+    /**
+     * Tells whether both found counts are set and equal. Returns false while either is unset.
+     */
+    public boolean isCountMatching() {
+        return isCountFoundInValueTableSet() && isCountFoundInHistoTableSet()
+                && countFoundInHistoTable == countFoundInValueTable;
+    }
+
+    /**
+     * Histo table count minus value table count.
+     * Throws IllegalStateException while either count is unset.
+     */
+    public int getCountDifference() {
+        if ( !isCountFoundInValueTableSet() ) {
+            throw new IllegalStateException("value table count not set for " + this.dateAsString);
+        }
+        if ( !isCountFoundInHistoTableSet() ) {
+            throw new IllegalStateException("histo table count not set for " + this.dateAsString);
+        }
+        return countFoundInHistoTable - countFoundInValueTable;
+    }
+
     public int getCountValueInHistoTable() {
         return countValueInHistoTable;
     }
